The interstitial wrapper's 40-second load timeout is hard to follow. The code that stops the timer is written out twice, once when a new load starts and once when the timeout fires. The timeout is also scheduled as a repeating task with an effectively infinite period, just to make it run once. The timeout should read as a simple one-shot, with its shutdown in one place and unchanged behaviour.

Today `load()` starts by checking `loadingTimer`, cancelling it and setting it to null. It then creates a fresh `Timer` and schedules a `LoadingTimerTask` with a delay of 40000 and a period of `Long.MAX_VALUE`, commented as "repeat never". When the task fires, its `run()` repeats the same three-line null check, cancel and reset before it turns a still-Loading state into Failed. The two copies have to stay in step: whoever later changes how the timeout is stopped must remember both. The repeating schedule is only a roundabout way to get a single run. The task's own comment has to explain that cancelling the timer is what keeps the `Long.MAX_VALUE` period from ever elapsing.

I want one private method that stops and forgets the pending timeout, called from `load()` and from `LoadingTimerTask.run()`. Because `LoadingTimerTask` is an inner, non-static class, it can call the outer private method directly. It already reads and writes `loadingTimer` the same way. I also want to use the one-shot `schedule(task, delay)` overload, which says plainly that the task runs once after 40000 ms. I considered keeping the repeating form and only sharing the cancel code, but then the comment about the infinite period would still have to justify an odd call. I also thought about cancelling the timer from `onAdLoaded` and `onAdLoadFailed`. That would change behaviour, since the task would no longer run at all in those cases. This is meant to be a pure simplification, so I leave it out.

Behaviour should stay identical. Take a call to `load()` with no earlier timer. Today `loadingTimer` is null, so nothing is cancelled. A new timer is scheduled, the state becomes Loading, and after 40 seconds the task cancels the timer, nulls the field and, if the state is still Loading, sets Failed. With the helper, the same sequence happens. The only difference is that the schedule carries no period, and a period of `Long.MAX_VALUE` could never have elapsed anyway. Now take two calls to `load()` ten seconds apart. Both before and after, the second call cancels the first timer before its task runs, so only one timeout exists, 40 seconds after the latest call. Once the task has cancelled its own timer, the Timer thread still ends, because the task keeps calling cancel.

The existing cross-thread race is unchanged. `run()` executes on the Timer thread and could null out a timer that a concurrent `load()` has just installed. The helper behaves exactly as the two inline copies did, so it neither fixes nor worsens this. I leave the race alone, since it is outside the scope of this cleanup. The `TimerTask` import is still needed because `LoadingTimerTask` extends it. The comment on `LoadingTimerTask` mentions the `Long.MAX_VALUE` period, so it has to be reworded to say the task cancels its timer so the timer's thread ends.

A test should pin down that calling `load()` twice still leaves a single timeout. It should also check that the state moves from Loading to Failed only when the timeout fires while the load is still pending. A state that has already become Ready or OnScreen must be left as it is.

@@ -69,19 +69,25 @@
     }
 
     /**
+     * Stops the pending load timeout, if any, so its Timer thread ends.
+     */
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
+    /**
      * Cancelling the earlier timer first keeps a single timeout, measured from the latest call.
      * Setting Loading before loadAd means a callback that arrives during loadAd is not
      * overwritten.
      */
     public void load() {
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+        cancelLoadingTimer();
 
-        TimerTask loadingTask = new LoadingTimerTask();
         loadingTimer = new Timer();
-        loadingTimer.schedule(loadingTask, 40000, Long.MAX_VALUE); // wait 40 seconds and repeat "never"
+        loadingTimer.schedule(new LoadingTimerTask(), 40000); // wait 40 seconds, run once
 
         controllerState = AdControllerState.kState_Loading;
 
@@ -160,18 +166,15 @@
     }
 
     /**
-     * Runs once on the Timer's own thread after 40 seconds. It cancels the timer so the
-     * Long.MAX_VALUE period never elapses, and changes only a load still pending, so an ad already
-     * Ready, shown or Failed keeps its state.
+     * Runs once on the Timer's own thread after 40 seconds. It cancels the timer so its thread
+     * ends, and changes only a load still pending, so an ad already Ready, shown or Failed keeps
+     * its state.
      */
     public class LoadingTimerTask extends TimerTask {
         private LoadingTimerTask() {}
 
         public void run() {
-            if (loadingTimer != null) {
-                loadingTimer.cancel();
-                loadingTimer = null;
-            }
+            cancelLoadingTimer();
             if (controllerState == AdControllerState.kState_Loading) {
                 controllerState = AdControllerState.kState_Failed;
             }
